Cells in the word grid switch their label to white only for seven exact lowercase color names. A word whose color is purple, teal, red or "Navy", or a dark hex value such as "#1a237e", keeps its existing text color, which can be hard to read against so dark a color. The label should turn white for any dark color that Android can read, given by name in any casing or as hex. The seven names must still give white text. Light, missing, empty or unrecognised colors must leave the text color alone and never crash the grid.

bindView decides the label's text color by comparing the item's color string with seven literals: maroon, blue, navy, black, olive, darkgray and darkgrey. A match sets Color.WHITE, and any other string does nothing. The comparison is exact, so casing matters, and a hex value can never match. The cause of the gap is that the code recognises spellings, whereas the question it needs to answer is whether the color is dark.

The gap is within reach of real data. AlternatingWordOrderingFragment builds each WordWithColor directly from currentItem.name and currentItem.color, so whatever string the item carries arrives here unchanged. I still have to check which spellings the content really uses, but nothing in WordWithColor restricts them, because color is a plain nullable String.

The smallest fix would be to append purple, teal and a few more names to the when block. I reject that because it leaves casing and hex values unsolved, and each new color would need another branch. Color is already imported, and Color.parseColor understands the platform's color names in any casing as well as #RRGGBB and #AARRGGBB. Once the string is an integer color, one brightness rule can replace the list.

For the rule I take the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, and call anything below 128 dark. The seven existing names must stay white, and this sum keeps them there. Olive is the closest to the limit, with red and green at 128 and blue at 0, which gives 113; blue gives 29 and navy gives 14. A rule that picks whichever of black or white has the higher WCAG contrast ratio would flip olive, because black text scores slightly better on it. That would change a result that is deliberate today, so I prefer the weighted sum.

Some examples show the difference. With "purple", the present when block finds no branch and the label keeps its color; under the new rule red and blue are 128, the brightness is 52, and the text becomes white. With "#1a237e" nothing happens today, while the new brightness is 42 and the label turns white. "Navy" misses the "navy" branch today and will be treated exactly like it. "yellow" comes out at 225, so its label is left alone both before and after.

The rule also reaches colors that nobody listed but that are dark by the same measure. Red gives 76 and magenta gives 105, so both get white text from now on. That is a visible change, and it is what the request asks for. Android's gray is 136 and its green is 149, so those two keep the existing text color.

Parsing brings failures that string comparison never had. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException, a subclass of it, for malformed hex digits. An empty string is worse: parseColor reads the first character without checking the length, so a different exception escapes. All of these strings are harmless today, so they must stay harmless. I return null for an empty string before parsing, catch IllegalArgumentException around the parse, and treat null as not dark. A name such as "brown", which the platform does not know, therefore still leaves the label unchanged. I accept that limit, since a private table of names would bring back the list I am removing.

Eight-digit hex values carry alpha, and a nearly transparent black should not count as black. I blend the brightness towards 255 according to the alpha, assuming white behind the color, which matches DEFAULT_COLOR. "#33000000" has alpha 51 and comes out at 204, so it is light, while a fully opaque color is unaffected by the blending. A null color still falls back to DEFAULT_COLOR, and white gives 255, so such labels keep their text color. The comments that mention the dark-color list have to change with the code, and the description of WordWithColor should say which forms of color are understood.

Tests should bind a cell and check the label's text color for each of the seven old names, so that the limit cannot drift past olive. They should also cover "purple", "Navy", "#1a237e" and "red" as white, and "yellow", "gray", "#33000000", null, an empty string, "brown" and "#12" as unchanged and without an exception. These tests need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test. The check that hides a cell for the exact blank marker comes after the color decision and depends only on the word, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells to a ScalableGridLayout from a fixed list of word and color pairs.
  * createView inflates a cell and bindView fills it in. The label starts as a stored task name and
- * is replaced by the word unless the word is the blank marker. The text turns white for dark color
- * names, and the cell is made invisible for the blank marker.
+ * is replaced by the word unless the word is the blank marker. The text turns white when the word's
+ * color is dark, whether it is given as a name or as a hex value, and the cell is made invisible
+ * for the blank marker.
  */
 package com.zenvoria.android.adapter
 
@@ -39,12 +40,9 @@
         val symbolAvailablePromptImageView = view.findViewById<ImageView>(R.id.checkImage)
         val taskNameView = view.findViewById<TextView>(R.id.taskName)
         taskNameView.text = taskName
-        var color = items[position].color
-        // A null color is treated as white, which is not in the dark-color list below, so such a
-        // label keeps its existing text color.
-        if (color == null) {
-            color = DEFAULT_COLOR
-        }
+        // A null color is treated as white, which is not dark, so such a label keeps its existing
+        // text color.
+        val color = items[position].color ?: DEFAULT_COLOR
         val word = items[position].word
         val wordLowercase = word.lowercase(Constants.DEFAULT_LOCALE)
         // The blank marker in any casing keeps the task name text; every other word replaces it.
@@ -52,16 +50,10 @@
             taskNameView.text = word
         }
         symbolAvailablePromptImageView.setTag(R.id.symbol_matching_image_view_tag, word)
-        // Only these dark color names switch the text to white; any other name leaves the text
-        // color as it is.
-        when (color) {
-            "maroon" -> taskNameView.setTextColor(Color.WHITE)
-            "blue" -> taskNameView.setTextColor(Color.WHITE)
-            "navy" -> taskNameView.setTextColor(Color.WHITE)
-            "black" -> taskNameView.setTextColor(Color.WHITE)
-            "olive" -> taskNameView.setTextColor(Color.WHITE)
-            "darkgray" -> taskNameView.setTextColor(Color.WHITE)
-            "darkgrey" -> taskNameView.setTextColor(Color.WHITE)
+        // Only a dark color switches the text to white; a light or unrecognised one leaves the
+        // text color as it is.
+        if (isDarkColor(color)) {
+            taskNameView.setTextColor(Color.WHITE)
         }
         // Only the exact lowercase marker hides the cell; INVISIBLE still keeps its grid slot
         // occupied.
@@ -73,10 +65,36 @@
     companion object {
         private const val DEFAULT_COLOR = "white"
         private const val EMPTY_ITEM = "blank"
+
+        // Brightness runs from 0 (black) to 255 (white); anything below this limit is dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        private fun isDarkColor(color: String): Boolean {
+            val parsed = parseColorOrNull(color) ?: return false
+            // The eye sees green as brightest and blue as darkest, hence the unequal weights.
+            val brightness = (299 * Color.red(parsed) + 587 * Color.green(parsed) +
+                    114 * Color.blue(parsed)) / 1000
+            // A translucent color is lightened by the white assumed to lie behind it.
+            val blended = 255 - (255 - brightness) * Color.alpha(parsed) / 255
+            return blended < DARK_BRIGHTNESS_LIMIT
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character without checking that there is one.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
-     * One grid entry; bindView reads a null color as white.
+     * One grid entry. The color is an Android color name in any casing, #RRGGBB or #AARRGGBB;
+     * bindView reads a null color as white and ignores one it does not recognise.
      */
     class WordWithColor(val word: String, val color: String?)
 }
